The release result keeps every payment amount as raw text, and the two places that show the intention-money dialog parse supplementaryMoney with Double.valueOf themselves. A missing key or an empty or odd value therefore crashes the screen instead of showing the dialog. The mustpay flag is also left for each caller to compare with "1". The model should offer the main amounts (payBroker, payUser, intentionMoney, supplementaryMoney) as numbers with one agreed fallback, and mustpay as a true/false flag. The existing string getters must keep returning exactly what they return today.

Right now the class is a thin Gson holder. Almost every field is a String, even the ones that are clearly money: payBroker, payUser, intentionMoney and supplementaryMoney. The class comment says so plainly: the fields pass straight through, so callers parse the numeric strings themselves. The comment above payBroker adds that callers must cope with null when a key is absent. The model admits the gap and pushes it onto every screen that reads it.

The callers show why that hurts. Both the car screen and the new-build customer list call Double.valueOf(releaseResult.getSupplementaryMoney()) twice in an if / else-if chain. They compare the result with 0 to choose between setIntentionMoney and setbuyIntentionMoney. If the server leaves out supplementaryMoney, Double.valueOf(null) throws NullPointerException. If it sends an empty string, which the sample payload does for url, payUUId and adUrl, it throws NumberFormatException. Neither call site catches either one, so a harmless gap in the response takes down the flow that should open the dialog.

mustpay is a smaller version of the same problem. Its comment says that 1 means the military discount amount is used. The getter returns raw text, and its own doc says callers compare it to "1" themselves. Yet the class already has a settled convention for one-character flags: getPayIntentionMoney and getType return true only for "1". mustpay is the one flag that skips it.

What I want is one parsing rule for amounts, kept inside the model, plus a boolean view of mustpay that follows the existing "1" rule. The raw getters stay exactly as they are. Callers already depend on getIntentionMoney returning a String, since they pass it straight into the dialog setters. Gson also fills the private fields by reflection, so field types and serialized names must not change. Changing the String fields to double would break that contract and the dialog calls. I therefore add separate accessors beside the raw ones instead of changing types.

The new accessors are getPayBrokerAmount, getPayUserAmount, getIntentionMoneyAmount and getSupplementaryMoneyAmount, each returning double. They all delegate to one private static parseAmount helper. I keep the helper static and private because it depends on nothing in the instance, and it is not meant to become API. I leave out rentBrokerSubsidy, buyBrokerSubsidy and houseSubsidy for now. Nothing in the payment flow parses them, and adding accessors nobody needs only widens the surface. The four chosen fields are the ones tied to paying: what the broker pays, what the user pays, the intention money, and the supplementary difference whose sign picks the dialog.

The fallback value is the real design choice. I pick 0 for null, blank, non-numeric, NaN and infinite input. Zero is neutral for money, and it cannot raise an exception in a comparison. The other options were throwing or returning a nullable Double. Throwing just moves the crash. A nullable Double would force every caller to check for null again, which is the situation I am trying to end. The trade-off is real, though. On the supplementary path, 0 means "no refund, pay the rest", so a missing value would take the >= 0 branch. I think that is the sensible reading of "no difference reported", and I state the fallback in each accessor's doc so nobody has to guess.

Parsing uses Double.parseDouble on the trimmed text. parseDouble already ignores surrounding whitespace, but I trim first so that a whitespace-only string counts as blank and short-circuits. Otherwise it would go through the exception path. NaN and Infinity are valid input for parseDouble ("NaN", "Infinity"). I check for them with Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than the other calls in this code. A NaN that reached a >= 0 / < 0 chain would fail both tests and silently show no dialog, so mapping it to 0 is consistent with the rest of the rule.

Some examples make the behaviour concrete. With supplementaryMoney "-20", Double.valueOf gives -20.0 today, so the caller takes the setbuyIntentionMoney branch. getSupplementaryMoneyAmount also gives -20.0, so nothing changes for good data. With the key absent, today Double.valueOf(null) throws NullPointerException. The new accessor returns 0.0. With "" today's call throws NumberFormatException, and the new one returns 0.0. With " 15 " both paths give 15.0. mustpay "1" gives isMustpay true, "0" or null gives false, and getMustpay still returns the raw text in every case.

isMustpay is written exactly like getPayIntentionMoney: "1".equals(mustpay). I name it isMustpay rather than getMustpay because the String getter with that name already exists, and Java will not overload on return type alone. There is no boolean setter. setMustpay keeps taking a String, so nothing can collapse other codes to "0" the way setType does. That matters here, because mustpay may carry more codes later, and the raw value stays intact.

Comments need mending so they stay true. The class header currently says callers parse the numeric strings themselves and that mustpay stays a string. Both claims become incomplete, so I rewrite that sentence to mention the numeric accessors, their 0 fallback and the boolean reading of mustpay. The block above payBroker says callers must parse and cope with null. I reword it to say the raw getters still return null for absent keys while the *Amount getters fall back to 0. The getMustpay doc says callers compare it to "1" themselves, and I point it at isMustpay instead.

I do not touch the callers in this change. Every existing line keeps compiling and behaves exactly as before, because no existing method changes its signature or result. Switching the two Double.valueOf chains to getSupplementaryMoneyAmount is an obvious follow-up, and it would also remove the duplicated parse in each if / else-if. That is a separate decision for those screens, mainly because of the fallback-branch choice described above.

A unit test should pin down the parse rule field by field. It should cover a plain integer, a negative decimal, surrounding whitespace, null, the empty string, a whitespace-only string, letters, "NaN" and "Infinity". Each should give the expected double, with 0.0 for the degenerate cases. The test should also check that the raw getters still return the original text, null included, after the numeric accessors are called. For isMustpay it should check "1" as true and "0", "2", " 1" and null as false. One Gson round-trip test, deserializing the sample payload without supplementaryMoney, would confirm that getSupplementaryMoneyAmount returns 0.0 instead of throwing.

@@ -2,8 +2,10 @@
  * Gson-filled result holding payment amounts, subsidies, links, an info text and flags, mostly
  * kept as raw strings. Two flags, payIntentionMoney and type, are stored as strings but exposed as
  * booleans: the getter is true only for "1", and the setter writes back "1" or "0", so a round
- * trip turns null or any other text into "0". The other fields pass straight through, so callers
- * parse the numeric strings themselves; mustpay stays a string, while vip is an int.
+ * trip turns null or any other text into "0". The other fields pass straight through as strings;
+ * the payBroker, payUser, intentionMoney and supplementaryMoney amounts also have numeric
+ * accessors that read a missing or malformed value as 0, and mustpay can be read as a boolean
+ * with the same "1" rule. vip is an int.
  */
 package com.solvidor.solvidor.ui.module.didicar.model;
 
@@ -31,8 +33,9 @@
     @SerializedName("payIntentionMoney")
     private String payIntentionMoney;
     /**
-     * From here on the amounts are strings such as "10" in the sample, so callers parse them and
-     * must cope with null when a key is absent.
+     * From here on the amounts are strings such as "10" in the sample. The raw getters return them
+     * unchanged, null when a key is absent; the *Amount getters parse the main payment amounts and
+     * fall back to 0.
      */
     @SerializedName("payBroker")
     private String payBroker;
@@ -151,6 +154,20 @@
         this.payBroker = payBroker;
     }
 
+    /**
+     * payUser as a number; null, blank or unparseable text gives 0.
+     */
+    public double getPayUserAmount() {
+        return parseAmount(payUser);
+    }
+
+    /**
+     * payBroker as a number; null, blank or unparseable text gives 0.
+     */
+    public double getPayBrokerAmount() {
+        return parseAmount(payBroker);
+    }
+
     public String getIntentionMoney() {
         return intentionMoney;
     }
@@ -159,6 +176,13 @@
         this.intentionMoney = intentionMoney;
     }
 
+    /**
+     * intentionMoney as a number; null, blank or unparseable text gives 0.
+     */
+    public double getIntentionMoneyAmount() {
+        return parseAmount(intentionMoney);
+    }
+
     public String getBuyBrokerSubsidy() {
         return buyBrokerSubsidy;
     }
@@ -191,6 +215,14 @@
         this.supplementaryMoney = supplementaryMoney;
     }
 
+    /**
+     * supplementaryMoney as a number; a negative value keeps its sign. Null, blank or unparseable
+     * text gives 0.
+     */
+    public double getSupplementaryMoneyAmount() {
+        return parseAmount(supplementaryMoney);
+    }
+
     public String getPayUUId() {
         return payUUId;
     }
@@ -200,13 +232,45 @@
     }
 
     /**
-     * Returned as raw text; unlike the two boolean flags, callers compare it to "1" themselves.
+     * Returned as raw text; isMustpay reads it with the same "1" rule as the two boolean flags.
      */
     public String getMustpay() {
         return mustpay;
     }
 
+    /**
+     * True only when mustpay is exactly "1"; null, "0" or any other code gives false. The raw
+     * value stays untouched.
+     */
+    public boolean isMustpay() {
+        return "1".equals(mustpay);
+    }
+
     public void setMustpay(String mustpay) {
         this.mustpay = mustpay;
     }
+
+    /**
+     * Parses an amount string such as "10" or "-5.5". Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN or infinite values give 0 so that callers can compare the result
+     * without catching NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
